Tapping a message whose push type this app version does not recognise just closes the message screen, even when the message carries a web address that could be shown. Users on an older version therefore lose the content of any newer kind of message, and the tap looks like a fault. When such a message carries an http or https address, open that page in the app, with the message's title, and leave the message list open underneath. Unrecognised messages without such an address should still close the screen, and recognised types should behave as they do now.

The switch on the push type ends in a default branch that does one thing: it calls finish() on the host activity. The comment there says as much, that unknown types open nothing and only close the host screen, while the read mark saved earlier is kept. So for a type this version has no case for, the user taps a row, the list vanishes, and the message counts as read although nothing was shown. The branch never looks at what the message brought along.

Yet the message often has enough to be useful. The push100 case shows how little a web message needs: an Intent for OneWebViewActivity, with the open URL under "url" and the title under "title". Both values sit in locals, openurl and title, that the default branch can read just as well. The need comes from the way push types grow: a type introduced later will probably reach installed versions that have no case for it, and a page is the one destination that needs no type-specific knowledge.

I could add a case for each new type, but that only helps versions released after the type exists, which is the opposite of what is wanted. The fallback belongs in default, where every unlisted type lands. I also don't want to repeat the two extras there, because a key changed in one place and not the other would open an empty page. I therefore build the web page Intent in one small private method, newWebPageIntent, and let push100 and the default branch share it. In push100 the local named intent has to remain declared in that case, since the comment above it explains that later cases reassign it. That is why the method returns the Intent and does not start the screen itself.

The open URL cannot be trusted to be an address merely because it is non-empty. The field is a plain string, and for a type the app does not know it could just as well hold a keyword or an id. Handing that to a web screen would replace a closed list with an error page, which is no improvement. Android's URLUtil.isNetworkUrl fits the need: it accepts strings that start with http:// or https:// in any letter case, and answers false for null and for an empty string. That saves me a separate TextUtils check and keeps the rule in platform code. I wrap it in isWebAddress so that the branch reads clearly and the reason for the rule has a place to live.

Take a message of type "push130", which falls to default, with an open URL that begins with https:// and the title "Sleep week". Under the present lines the host activity finishes and no page appears. Under the new lines OneWebViewActivity starts with that URL and title, and finish() is not called, so Back should return to the list. If the same message has "revisit" as its open URL, isNetworkUrl says false and the host activity finishes, exactly as it does today. A null or empty open URL gives that same result.

For push100 I deliberately leave the address check out. That case passes on whatever the URL holds, and narrowing it would change a type that is already recognised. Its extras come out with the same keys and the same values, only built in the shared method. The title needs no special treatment either: an absent one is passed through, as push100 already does.

The description at the top of the file says that any unlisted type only finishes the host activity. That stops being true, so it has to describe both outcomes, and the comment in the default branch needs the same correction. The only new import is android.webkit.URLUtil.

A test should pin down the default branch from both sides: an unlisted type with an https address starts OneWebViewActivity with the right "url" and "title" and leaves the host activity unfinished, while the same type with a null, empty or keyword value finishes it and starts nothing. An address with an upper-case scheme is worth one more case. A push100 message whose URL is not a web address should still open the page, which guards against someone later moving the check into the shared method. Since URLUtil is an Android class, these tests need a device or a simulated Android environment.

@@ -3,13 +3,15 @@
  * message read in the fragment's list and through its DAO, redraws that row, and then picks a
  * destination from the message's push type. Most push types start a screen, either directly or
  * through a helper, with the message's open URL, ids and title as extras. push105 and push108 to
- * push110 instead finish the host activity and post an EventBusModel, and any unlisted type only
- * finishes it.
+ * push110 instead finish the host activity and post an EventBusModel. An unlisted type opens its
+ * open URL as a web page when that is an http or https address, and otherwise only finishes the
+ * host activity.
  */
 package com.talveno.cbti.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talveno.cbti.MVP.activity.ActivityInfoActivity;
@@ -86,9 +88,7 @@
             case "push100":// 打开activity
                 // intent is declared in this case and reassigned by later cases, because all cases
                 // of a switch share one scope; removing this case or its declaration breaks them.
-                Intent intent = new Intent(f.getHostContext(), OneWebViewActivity.class);
-                intent.putExtra("url", openurl);
-                intent.putExtra("title", title);
+                Intent intent = newWebPageIntent(openurl, title);
                 f.startActivity(intent);
                 break;
 
@@ -296,9 +296,35 @@
                 break;
 
             default:
-                // Unknown types open nothing and only close the host screen; the read mark saved
-                // above is kept.
-                f.getActivity().finish();
+                // A type this version does not know can still be shown when it brings a web
+                // address, and the host screen then stays open below the page. Without one there
+                // is nothing to open, so only the host screen is closed. The read mark saved above
+                // is kept either way.
+                if (isWebAddress(openurl)) {
+                    intent = newWebPageIntent(openurl, title);
+                    f.startActivity(intent);
+                } else {
+                    f.getActivity().finish();
+                }
         }
     }
+
+    /**
+     * Tells whether openurl is an http or https address. For an unknown push type the field may
+     * just as well hold a keyword or an id, which the web page could not load. Null and empty
+     * values give false.
+     */
+    private boolean isWebAddress(String openurl) {
+        return URLUtil.isNetworkUrl(openurl);
+    }
+
+    /**
+     * Builds the intent for the in-app web page. openurl is passed on unchecked.
+     */
+    private Intent newWebPageIntent(String openurl, String title) {
+        Intent intent = new Intent(f.getHostContext(), OneWebViewActivity.class);
+        intent.putExtra("url", openurl);
+        intent.putExtra("title", title);
+        return intent;
+    }
 }
